Word and example pronunciations always play at normal speed. Learners who cannot follow a fast speaker have no way to slow a word or its example down, and no way to speed them up when reviewing. A speech speed setting is wanted. It should apply to the word sound, including the automatic play when a word finishes loading, and to the example sentence. The right and wrong test tones should keep sounding as they do now. Values outside the range the platform player supports should be held at the nearest limit rather than ignored.

Every sound in this class goes through `playSound(int)`, which calls `sound.play` with a fixed rate argument of 1. That one helper serves the word sample, the example sample and the two test tones alike. There is no way to play the speech faster or slower. The word sample is also played from the load-complete listener, not only from `playWordSound`. A speed setting that only touched the explicit play calls would miss the automatic play, which is the one a learner hears first.

SoundPool already takes a playback rate as the last argument of `play`, and it documents a range of 0.5 to 2.0. So the feature needs no new machinery. It needs a stored rate and a way to send it through on the right calls. I keep the rate as a private static `speechRate`, starting at 1f. Callers change it through `setSpeechRate(float)` and read it through `getSpeechRate()`. With the default of 1, every path behaves exactly as it does today until someone chooses otherwise.

One option is to change `playSound(int)` itself to use the stored rate. But `playRight` and `playWrong` go through the same helper. Slowing a short feedback tone makes it sound broken, and the task asks that the tones stay as they are. Another option is a public flag that callers pass in on each play. That would push the setting into BeiActivity and Dawdler, which both call `playLijuSound` without arguments, and they would have to track it themselves. Instead I add a private overload `playSound(int, float)` that does the actual `sound.play`. The public `playSound(int)` keeps its signature and delegates with rate 1. `playWordSound`, `playLijuSound` and the load-complete listener pass `speechRate`. The tones keep calling the one-argument form and sound as before. Existing callers compile unchanged, and Dawdler's check of `lijuSound == 0` is untouched.

For out-of-range input, SoundPool's own handling of a bad rate depends on the platform. I would rather not rely on it, so the setter clamps. Anything below 0.5 becomes 0.5 and anything above 2.0 becomes 2.0. NaN compares false against both bounds and would slip through, so I treat it as a reset to 1f. The clamped value is what `getSpeechRate` returns. A settings screen can then show the rate that is really in force.

Take some examples. Today, after a word loads, the listener calls `play(wordSound, 20, 20, 1, 0, 1)`, and `playLijuSound` does the same with `lijuSound`. After `setSpeechRate(0.75f)`, the listener and `playWordSound` both call `play(wordSound, 20, 20, 1, 0, 0.75f)`. `playLijuSound` uses 0.75f as well, while `playRight` still plays at 1. `setSpeechRate(0.2f)` stores 0.5f, and `setSpeechRate(3f)` stores 2.0f.

The rate is read at play time, not at load time. So a change takes effect on the next play, even for a sample that is already loaded. For the network path, the listener fires only after the background download and `sound.load` finish. By then it reads whatever `speechRate` holds, which is the sensible choice. The field is written from the UI thread and read in the listener callback, and a float write is atomic in Java. The worst case is that one play uses the previous rate. For a user-facing speed slider I accept that rather than adding synchronisation.

Nothing else in the class has to move. The single-stream pool and priority 1 still decide which sound wins, and the rate has no effect on that. The comments beside `sound.play` stay as they are. The rate argument's comment still describes what it is, now fed from the parameter. I document the supported range and the tone exemption on the new field and setter. That way nobody wires the tones into it later by mistake.

A test should pin down the clamping: 0.2f reads back as 0.5f, 3f as 2.0f, NaN as 1f, and 0.75f as 0.75f. The default should still be 1f. BeiTest already reaches the private `sound` field by reflection. If it swaps in a mock SoundPool, it can also verify that `playWordSound` and `playLijuSound` pass the configured rate while `playRight` and `playWrong` pass 1. It should also fire the load-complete listener with the word's sample id and check that the rate is passed there too.

@@ -29,6 +29,35 @@
 	 * Read by Dawdler, which treats 0 as no example available.
 	 */
 	public static int lijuSound;
+
+	private static final float MIN_SPEECH_RATE = 0.5f;
+	private static final float MAX_SPEECH_RATE = 2.0f;
+
+	/**
+	 * Playback rate for the word and example speech, 1 being normal speed. The test tones always
+	 * play at normal speed.
+	 */
+	private static float speechRate = 1f;
+
+	/**
+	 * Sets the speech playback rate, clamped to the 0.5 to 2.0 range SoundPool supports; NaN
+	 * resets it to normal speed. Takes effect from the next play, including the automatic play
+	 * of a freshly loaded word.
+	 */
+	public static void setSpeechRate(float rate) {
+		if (Float.isNaN(rate)) {
+			rate = 1f;
+		} else if (rate < MIN_SPEECH_RATE) {
+			rate = MIN_SPEECH_RATE;
+		} else if (rate > MAX_SPEECH_RATE) {
+			rate = MAX_SPEECH_RATE;
+		}
+		speechRate = rate;
+	}
+
+	public static float getSpeechRate() {
+		return speechRate;
+	}
 
 	/**
 	 * Loads curWord's word and example sounds from the local sound pack when its directory exists.
@@ -122,18 +151,18 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if (sampleId == wordSound) {
-					Sounder.playSound(wordSound);
+					Sounder.playSound(wordSound, speechRate);
 				}
 			}
 		});
 	}
 
 	public static void playWordSound() {
-		playSound(wordSound);
+		playSound(wordSound, speechRate);
 	}
 
 	public static void playLijuSound() {
-		playSound(lijuSound);
+		playSound(lijuSound, speechRate);
 	}
 
 	// 测试提示声音
@@ -158,10 +187,14 @@
 	}
 
 	public static void playSound(int soundId) {
+		playSound(soundId, 1);
+	}
+
+	private static void playSound(int soundId, float rate) {
 		sound.play(soundId,// 音频编号
 				20, 20,// 左右声道音量
 				1,// 播放优先级
 				0,// 循环播放次数
-				1);// 播放速率
+				rate);// 播放速率
 	}
 }
